On the landscape map screen the current-speed number always takes a full second to reach a new value, however small the change. A rise of one unit is therefore only shown at the very end of that second, and it can be missed altogether if another update arrives first. Small changes should show up almost at once, while big jumps keep the smooth one-second count they have today. The time taken should grow with the distance the number on screen has to move. This matters because the driver reads this figure at a glance.

Today onRouteChanged builds a ValueAnimator from the number in tvCurrentSpeed to routeState.currentSpeed and gives it a fixed duration of 1000L. Nothing about the two speeds influences that duration, so a correction of one unit and a hard acceleration take the same second. SpeedUpdateListener probably writes each animated value back into the text field, so what the driver sees is governed by this one number.

The fixed second hurts most on the smallest steps, because ofInt produces whole numbers and drops the fractional part on the way. From 40 to 41 the value stays 40 until the animation reaches its end, so the new speed appears a full second late. The header comment also says that each update replaces a running animation. If the next update lands slightly before the second is up, the number on screen is still 40, and the count starts over from there. With updates at that pace a steady 41 might never be displayed.

I want the duration to follow the distance between the shown number and the new one: 100 ms per unit, never below 200 ms and never above 1000 ms. The ceiling is the present value, so any move of ten units or more behaves as it does now. The floor keeps a one-unit step from being an abrupt flicker and still makes it feel immediate.

Worked through, 40 to 41 takes 1000 ms under the present lines and 200 ms under the new ones. 40 to 47 goes from 1000 ms to 700 ms. The example in the existing comment, 40 to 55, is fifteen units, which would be 1500 ms by the rate alone. The ceiling brings it back to 1000 ms, so that example stays true as written.

A simpler route would be to shorten the constant to something like 300 ms for everything, but that makes large jumps race through the digits and loses the smooth count that the animation is there for. Setting the text directly for small steps is another possibility. It would split the path in two, though, one with an animator stored in currentAnimator and one without, and it would bypass SpeedUpdateListener. Changing only the duration keeps one path with the same start value, end value and listener.

The distance has to be measured from the number on screen, not from the previous model speed. If a count from 40 to 55 is interrupted at 48 and the target is still 55, seven units remain and the next animation takes 700 ms. That means the text is parsed once into a local value and used both as the starting point and for the duration. The parse itself stays as strict as before: text that is not a plain integer still throws NumberFormatException. The direction of the change must not matter, so the difference is taken with abs, which needs an import from kotlin.math. An unchanged speed gives a difference of zero and lands on the 200 ms floor. That animator simply runs from a number to itself, as it does today for a second.

The calculation depends on nothing but two integers, so I put it in a companion object beside its three constants and make it internal, which lets a unit test in the same module reach it without a view. The class header speaks of a one-second animation, which stops being true, so that sentence has to change too. LandHomePageFragment creates this fragment with no arguments, and that remains valid because the constructor is untouched.

A test should pin down both bounds and the slope: 40 to 40 and 40 to 41 give 200, 40 to 47 gives 700, 40 to 50 and 40 to 55 give 1000. It should also check that 47 to 40 matches 40 to 47, since slowing down deserves the same treatment as speeding up. How often route updates really arrive still has to be checked on a device, as that decides whether 100 ms per unit feels right for mid-sized changes.

@@ -3,7 +3,8 @@
  * the start, pause, stop, locate and switch controls, all driven by the activity-wide homeModel.
  * The MapFragment base gets its map view from createMapView and pushes each route update into
  * onRouteChanged. Each update fills the text fields and replaces any running speed animation with
- * a new one-second animation. onViewCreated registers every observer against viewLifecycleOwner,
+ * a new one, which lasts longer the further the shown number has to move, up to one second.
+ * onViewCreated registers every observer against viewLifecycleOwner,
  * so they stop with the view. The delayed task posted by the start button is removed in
  * onDestroyView before the view is torn down.
  */
@@ -39,6 +40,7 @@
 import gps.speedometer.hud.odometer.mph.tracker.bean.RouteState
 import gps.speedometer.hud.odometer.mph.tracker.databinding.FragmentLandMapBinding
 import gps.speedometer.hud.odometer.mph.tracker.setOnClick
+import kotlin.math.abs
 
 class LandMapFragment : MapFragment(R.layout.fragment_land_map), OnMapReadyCallback {
 
@@ -94,8 +96,11 @@
         // Starts from the number now on screen, not the last model value, so the gauge moves on
         // without a jump; for example, showing 40 with a new speed of 55 animates 40 to 55 over
         // 1000 ms. The text must hold a plain integer, or parseInt throws NumberFormatException.
-        val animator = ValueAnimator.ofInt(Integer.parseInt(binding.tvCurrentSpeed.text.toString()), routeState.currentSpeed).apply {
-            duration = 1000L
+        val shownSpeed = Integer.parseInt(binding.tvCurrentSpeed.text.toString())
+        val animator = ValueAnimator.ofInt(shownSpeed, routeState.currentSpeed).apply {
+            // Small steps finish quickly: ofInt only reaches a one-unit rise at the very end, so a
+            // long animation would show it late, or never if the next update came first.
+            duration = speedAnimationDuration(shownSpeed, routeState.currentSpeed)
             addUpdateListener(SpeedUpdateListener(this@LandMapFragment, this))
         }
         animator.start()
@@ -219,4 +224,33 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Shortest speed animation, used for an unchanged speed and for the smallest steps.
+         */
+        private const val MIN_SPEED_ANIMATION_MS = 200L
+
+        /**
+         * Longest speed animation, however large the jump is.
+         */
+        private const val MAX_SPEED_ANIMATION_MS = 1000L
+
+        /**
+         * Time given to each unit the number has to move, between the two limits above.
+         */
+        private const val SPEED_ANIMATION_MS_PER_UNIT = 100L
+
+        /**
+         * Returns how long the number should take from shownSpeed to newSpeed, in milliseconds.
+         * Speeding up and slowing down are treated alike; for example, 40 to 47 and 47 to 40 both
+         * take 700 ms.
+         */
+        internal fun speedAnimationDuration(shownSpeed: Int, newSpeed: Int): Long {
+            val distance = abs(newSpeed - shownSpeed)
+            return (distance * SPEED_ANIMATION_MS_PER_UNIT)
+                .coerceIn(MIN_SPEED_ANIMATION_MS, MAX_SPEED_ANIMATION_MS)
+        }
+    }
+
 }
